The topic management page always shows every row it is given. On the on-sale page, a topic whose modified version is still being checked sits among all the others, so a teacher with many topics has to scroll through everything to find those waiting on a check. Let the host narrow a page to just the topics that have a change in check, and return to the full list, at any moment, before or after the page is displayed. The choice must survive a data refresh, and tapping a row must still open that row's topic. Pages show everything by default.

The fragment holds one list and hands it over untouched. In onCreateView the adapter is constructed with the list field itself, and notifyData stores the incoming list and, if the adapter exists, assigns the same object to adapter.entities and redraws. There is no point between the data arriving and the rows appearing where a subset could be chosen, so a page can only ever show all of what it was given.

The information needed for a narrower page is already on each row. The item click listener reads isNewChangeInCheck from the bean when the list type is ONLINE, so the app already treats a topic with a modification in check differently once it is tapped. What is missing is a way to bring those topics together. The fragment needs no new data for that, only a boolean choice and a rule that turns the full list into the rows to show.

A host could do this today by filtering its own list and calling notifyData with the result. That works for one call, but the fragment then forgets the full list, and the next refresh passes everything in again and quietly undoes the narrowing. Keeping the choice in the fragment, next to deleteStatus and listType, means the host sets it once and each later refresh respects it. The list field keeps meaning the complete data, so switching back needs no reload.

I also consider hiding rows at the adapter or view level, and decide against it. The click listener finds its topic with entities.get(position), so the position on screen and the index in entities have to agree. If entities held all the rows while only some were drawn, a tap would open the wrong topic. Putting the narrowed list into adapter.entities keeps the two in step, and the listener needs no change at all.

Take a list of three topics with ids 11, 12 and 13, where only 12 has isNewChangeInCheck set. Under the present lines entities holds 11, 12, 13, whatever the host would prefer, and position 0 is topic 11. With the option on, visibleRows builds a new list holding only 12, so position 0 is topic 12 and a tap there resolves to it. With the option off, visibleRows returns the list field itself, so entities is the very object passed in, exactly as now.

Timing matters because the fragment can be configured before its view exists. notifyData already handles that by changing only the field while the adapter is null, and the new setter should follow the same rule. I move the adapter update into a small refreshRows method that does nothing without an adapter, and call it from both notifyData and the setter. onCreateView then builds the adapter from visibleRows, so a choice made early is honoured the first time the page appears. For the example above, setting the option before the view is made gives a first page with just topic 12.

When the choice really changes on a live page, the old scroll offset has no meaning, since the tenth row of the full list may not exist in the narrow one. I send the ListView back to the top in that case. Setting the same value again returns early, so a host that sets the option repeatedly does not throw away the reader's place. A plain notifyData call does not touch the selection either, which is how it behaves at present.

Two boundary cases need care. If no topic has a change in check, the narrowed list is empty, and the empty view already attached to the ListView should take over, as it does for a page without rows. If the list is null, the loop would fail, so visibleRows returns null as it stands and the adapter receives what it receives today. I do not want the option to change how missing data is treated.

There is one limit to accept. The narrowed list is a separate ArrayList, although it holds the same bean objects. Code that removes an item directly from adapter.entities would therefore not touch the full list while the option is on, and a flag altered on a bean in place would not regroup rows until the next refresh or switch. The host probably reloads through notifyData after a delete or an edit, but that still has to be checked before the option is offered on screen. Since it is off by default, existing hosts see no difference.

A test should pin down the order and identity of the rows: the three-topic list narrows to 12, and switching back gives 11, 12, 13 from the same list object. It should set the option before the view exists and find the first adapter already narrowed, then call notifyData with a fresh list while the option is on and find only its topics in check. A tap on the first narrowed row should open topic 12, and a list with no such topic should show the empty view.

@@ -3,7 +3,8 @@
  * no rows. Host code creates it with create, then sets the delete status and list type through the
  * setters. The item click listener is built with this fragment and reads the adapter, delete
  * status and list type through the static accessors. notifyData swaps in a new list whether or not
- * the view exists yet.
+ * the view exists yet. The host can narrow the page to topics with a change in check; the adapter
+ * then holds only those rows, while this fragment keeps the full list.
  */
 package cn.evmerix.xiangjian.ui.fragment;
 
@@ -18,6 +19,7 @@
 import cn.evmerix.xiangjian.bean.CourseListBean;
 import cn.evmerix.xiangjian.bean.my_enum.TopicMangeListType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CourseListItemClickListener;
@@ -36,6 +38,10 @@
      */
     private int deleteStatus;
     private TopicMangeListType listType;
+    /**
+     * 是否只显示有修改正在审核的话题，默认全部显示
+     */
+    private boolean onlyChangeInCheck;
 
     /**
      * Fields are set directly rather than through arguments. The adapter is built from them in
@@ -69,27 +75,68 @@
         this.listType = listType;
     }
 
+    /**
+     * Narrows the page to topics with a change in check, or shows all of them again. Can be called
+     * before the view exists, and stays in force for lists passed to notifyData later.
+     */
+    public void setOnlyChangeInCheck(boolean onlyChangeInCheck) {
+        if (this.onlyChangeInCheck == onlyChangeInCheck) {
+            return;
+        }
+        this.onlyChangeInCheck = onlyChangeInCheck;
+        refreshRows();
+        if (mListView != null) {
+            // The old scroll position means nothing in the other set of rows.
+            mListView.setSelection(0);
+        }
+    }
+
+    public boolean isOnlyChangeInCheck() {
+        return onlyChangeInCheck;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_course_list, container, false);
         mListView = (ListView) rootView.findViewById(R.id.listView);
         mListView.setEmptyView(rootView.findViewById(R.id.emptyView));
         // Uses whichever list the field holds now: either the one from create or one passed to
-        // notifyData before the view existed.
-        adapter = new CourseManagerListAdapter(getActivity(), list, courseType, new CourseListItemClickListener(this));
+        // notifyData before the view existed, narrowed if the host has already asked for that.
+        adapter = new CourseManagerListAdapter(getActivity(), visibleRows(), courseType, new CourseListItemClickListener(this));
         mListView.setAdapter(adapter);
         return rootView;
     }
 
     /**
      * Before onCreateView the adapter is null, so only the field changes and the adapter picks it
-     * up when it is built. Afterwards the adapter's entities are replaced directly and it redraws.
+     * up when it is built. Afterwards the adapter's entities are replaced and it redraws.
      */
     public void notifyData(List<CourseListBean> list) {
         this.list = list;
+        refreshRows();
+    }
+
+    private void refreshRows() {
         if (adapter != null) {
-            adapter.entities = list;
+            adapter.entities = visibleRows();
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * The rows the adapter should hold. The click listener looks topics up in the adapter by
+     * position, so hidden topics must be left out of its entities altogether.
+     */
+    private List<CourseListBean> visibleRows() {
+        if (!onlyChangeInCheck || list == null) {
+            return list;
+        }
+        List<CourseListBean> rows = new ArrayList<CourseListBean>();
+        for (CourseListBean course : list) {
+            if (course.isNewChangeInCheck) {
+                rows.add(course);
+            }
+        }
+        return rows;
+    }
 }
